A schedule entry gives screens a ready-made start time, its AM/PM suffix and a live flag, but the end time is only a raw date. A guide cell cannot show when an airing finishes, how long it runs, or how far along it is without doing its own date arithmetic. Screens should be able to bind the end time in the same style as the start, a compact start-to-end range, the scheduled length, the percentage already aired, and the time left while the airing is live. Existing display values must stay exactly as they are.

The class already turns raw airing data into values that a layout can bind, yet it treats the two ends of an airing very differently. The start has getStartTimeText and getStartTimeSuffix, both marked @Bindable. The end has only getEndTime, which hands back a Date with no annotation. Any view that wants to say when something finishes has to format that date itself, and it has to match the 12-hour style used for the start.

The same gap exists for anything derived from both times. isLive compares the start and end with the current moment and returns a boolean, and that is all a screen learns. It cannot tell whether a live programme has just begun or is about to finish. A progress bar, a label for the time left and a label for the length are natural companions to that flag, and they all depend on the two dates held here.

I want this arithmetic in the model and not in adapters or layouts. The model owns startTime and endTime, and it already decides that "h:mm" plus a separate suffix is how a time looks. If each screen works out its own range or percentage, rounding and boundary choices will drift apart. Plain getters with @Bindable also follow the pattern already used for the start.

Take an airing from 19:00 to 20:30 local time, read at 19:45. Today getStartTimeText gives "7:00", getStartTimeSuffix gives "PM", isLive is true, and the end is just a Date. With the new getters the end reads "8:30" and "PM", the range reads "7:00 - 8:30 PM", the length is "1 hr 30 min", progress is 2,700,000 times 100 divided by 5,400,000, which is 50, and the time left is "45 min left".

To keep the start and end consistent, I move the formatting into two small private helpers that take a Date, and let the start getters use them too. The calendar lookup and the pattern stay as they are, so the start values do not change. Copying the calendar code for the end would work, but it would leave two places to keep in step.

The range needs one careful decision. Repeating the suffix when both ends fall in the same half of the day wastes width in a guide cell, so "7:00 - 8:30 PM" is better than "7:00 PM - 8:30 PM". Equal suffixes alone are not enough, though. An airing from 9:00 PM to 9:00 PM the next day would come out as "9:00 - 9:00 PM", which looks like no time at all. I therefore drop the first suffix only when the suffixes match and the airing is shorter than twelve hours. Below that length, on an ordinary day without a clock change, matching suffixes can only mean the same half of the day.

Time left should round up to a whole minute. Rounding down would show "0 min left" for the last minute of something that isLive still calls live. Adding one millisecond less than a minute before converting gives the ceiling for positive lengths. The scheduled length uses the same rounding, so an airing whose end is stored as a second before the half hour still reads as 30 minutes.

Now take an airing from 23:30 to 00:30, read at 00:29:40. Today it yields "11:30", "PM" and a live flag of true. With the change the range is "11:30 PM - 12:30 AM", because the suffixes differ, and the length is "1 hr". There are 3,580 of 3,600 seconds gone, so progress is 99, and the remaining 20 seconds read as "1 min left".

For the time left I have to check that the airing is live and then subtract from its end. If those two steps each take their own reading of the clock, the airing can end in between and the subtraction can reach zero. So the live test moves into a private method that takes the moment to test, and isLive calls it with the present time. The strict comparisons carry over, which means the exact start and end moments still do not count as live. Outside the live window the time-left getter returns null, so a layout can hide the label.

Progress is different, because a bar wants a number in every state. It returns 0 up to and including the start and 100 from the end onwards, with a truncated whole percentage in between. Truncation means 100 appears only once the airing is over. Testing the elapsed time against the total before dividing also deals with an airing whose start and end are equal: any positive elapsed time is then at least the total, so the division by zero is never reached.

I add no instance fields. ScheduleDay holds a list of Schedule items and its parcel wrapper builds a list of the same type, so a new stored value would probably end up in the parcelled form as well. Everything here follows from the two existing dates, and the only additions to state are static constants. Callers that hold these items keep working as before.

One limit stays as it is. The comment in isLive already says that its result changes without any field changing, and the same is true of progress and time left. Nothing notifies bindings when a minute passes, so a screen that stays open has to read the values again itself. I would rather not put a timer in a model object, since there can be many entries in a guide and the screen knows which ones are showing.

The new getters assume that both dates are present, just as isLive and the start getters already do when they use them. An end before the start would give an odd length, but such an airing could never be live and its progress would still stay at either 0 or 100. That is malformed schedule data, and I leave its handling out of this work.

Tests should fix the default time zone and pin the range for a same-half airing, one that crosses midnight and one lasting exactly twelve hours or more. They should cover lengths of 45, 90 and 120 minutes, since each takes a different path through the wording. For progress and time left, airings placed around the current moment can check 0 before the start, 100 after the end, null text on either side, and a last minute that reads "1 min left". The start text and suffix deserve a check as well, because they now go through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled airing that links a program, a series and a station to start and end times.
  * Its bindable getters work out display values: a title chosen from program and series, an info
- * line, a 12-hour start time with a separate AM/PM suffix, and whether the airing is live now.
+ * line, 12-hour start and end times with separate AM/PM suffixes, a combined time range, the
+ * scheduled length, the progress and time left, and whether the airing is live now.
  * onClickListener is not part of the parcel wrapper. setOnClickListener reports the change so the
  * bound getter is read again.
  */
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -47,6 +49,10 @@
 	private View.OnClickListener onClickListener;
 
 	private static final String ID_REGEX = "^\\(([0-9]+)\\)$";
+	private static final String TIME_PATTERN = "h:mm";
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	// From this length on, equal AM/PM suffixes can belong to different halves of the day.
+	private static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
 
 	/**
 	 * Uses the program title first, then the series title, then the program label, and finally the
@@ -75,6 +81,44 @@
 	}
 
 	/**
+	 * Spells out a length in hours and minutes and leaves out a part that is zero. For example,
+	 * 90 gives "1 hr 30 min", 120 gives "2 hr" and 45 gives "45 min".
+	 */
+	private String formatMinutes(long totalMinutes) {
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+
+		if (hours == 0) {
+			return minutes + " min";
+		}
+
+		if (minutes == 0) {
+			return hours + " hr";
+		}
+
+		return hours + " hr " + minutes + " min";
+	}
+
+	/**
+	 * Gives "AM" or "PM" for the time in the default time zone.
+	 */
+	private String formatSuffix(Date time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+
+		return c.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+	}
+
+	private String formatTime(Date time) {
+		// TIME_PATTERN gives a 12-hour time with no suffix, for example 9:05.
+		return (String) DateFormat.format(TIME_PATTERN, time);
+	}
+
+	private boolean isLiveAt(Date moment) {
+		return startTime.before(moment) && endTime.after(moment);
+	}
+
+	/**
 	 * Turns null or text-less titles into "", so chooseValidTitle never receives null.
 	 */
 	private String returnTitleNullSafe(String title) {
@@ -82,8 +126,33 @@
 		return nullSafe;
 	}
 
+	/**
+	 * Counts a started minute as a whole one, so a few remaining seconds never read as zero.
+	 */
+	private long roundUpToMinutes(long millis) {
+		return TimeUnit.MILLISECONDS.toMinutes(millis + MINUTE_MILLIS - 1);
+	}
+
+	/**
+	 * The scheduled length from start to end, for example "1 hr 30 min".
+	 */
+	@Bindable
+	public String getDurationText() {
+		return formatMinutes(roundUpToMinutes(endTime.getTime() - startTime.getTime()));
+	}
+
 	public Date getEndTime() {
 		return endTime;
+	}
+
+	@Bindable
+	public String getEndTimeSuffix() {
+		return formatSuffix(endTime);
+	}
+
+	@Bindable
+	public String getEndTimeText() {
+		return formatTime(endTime);
 	}
 
 	/**
@@ -134,6 +203,27 @@
 		return program;
 	}
 
+	/**
+	 * The share of the airing that has passed, as a whole number from 0 to 100. It is 0 until the
+	 * start and 100 from the end on, and it changes with the clock just as isLive does.
+	 */
+	@Bindable
+	public int getProgressPercent() {
+		long total = endTime.getTime() - startTime.getTime();
+		long elapsed = new Date().getTime() - startTime.getTime();
+
+		if (elapsed <= 0) {
+			return 0;
+		}
+
+		// Also catches an airing without any length, so the division below is safe.
+		if (elapsed >= total) {
+			return 100;
+		}
+
+		return (int) (elapsed * 100 / total);
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -144,17 +234,47 @@
 	 */
 	@Bindable
 	public String getStartTimeSuffix() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(startTime);
-
-		return c.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+		return formatSuffix(startTime);
 	}
 
 	@Bindable
 	public String getStartTimeText() {
-		// "h:mm" gives a 12-hour time with no suffix, for example 9:05; getStartTimeSuffix
-		// supplies AM or PM.
-		return (String) DateFormat.format("h:mm", startTime);
+		// Has no suffix; getStartTimeSuffix supplies AM or PM.
+		return formatTime(startTime);
+	}
+
+	/**
+	 * Joins start and end, for example "7:00 - 8:30 PM" or "11:30 AM - 12:30 PM". The start goes
+	 * without its suffix only when both times fall in the same half of the same day.
+	 */
+	@Bindable
+	public String getTimeRangeText() {
+		String startText = getStartTimeText();
+		String startSuffix = getStartTimeSuffix();
+		String endSuffix = getEndTimeSuffix();
+		long length = endTime.getTime() - startTime.getTime();
+
+		if (!startSuffix.equals(endSuffix) || length >= HALF_DAY_MILLIS) {
+			startText = startText + " " + startSuffix;
+		}
+
+		return startText + " - " + getEndTimeText() + " " + endSuffix;
+	}
+
+	/**
+	 * The time left in a live airing, for example "25 min left". Returns null when the airing is
+	 * not live.
+	 */
+	@Bindable
+	public String getTimeRemainingText() {
+		// One reading of the clock serves both steps, so the time left is always positive.
+		Date now = new Date();
+
+		if (!isLiveAt(now)) {
+			return null;
+		}
+
+		return formatMinutes(roundUpToMinutes(endTime.getTime() - now.getTime())) + " left";
 	}
 
 	@Bindable
@@ -192,9 +312,7 @@
 	public boolean isLive() {
 		// Compared against the current time at each call, and the start and end times themselves
 		// are excluded, so the result changes without any field changing.
-		Date now = new Date();
-
-		return startTime.before(now) && endTime.after(now);
+		return isLiveAt(new Date());
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
